The like mark and like count on a comment row can end up wrong. Tapping like twice in quick succession can leave a comment shown as not liked but with the liked count, or liked after the user took it back. A recycled row can also keep the previous comment's mark when its own like value is unexpected.

Quick taps on one comment should take effect in order, and taps that cancel out need not be sent. If a like is refused or fails, taps made meanwhile should lapse. Only a comment marked as liked should show the mark.

A like here is a toggle. `likeComment` posts `user_id` and `comment_id` with the stored token, and its own description says that success toggles `is_zan` locally and takes the count from the response. Nothing in that pair says whether the user wants to like or unlike, so the server probably flips whatever it has stored for that user. The client therefore relies on its local flips and the server's flips staying in step.

The click listener does nothing to protect that. Every tap by a logged-in user calls `likeComment` at once, whether or not an earlier request for the same comment has been answered. The requests go through the shared Volley queue, which by default works on several network requests in parallel, so two answers can arrive in either order.

Take a comment with `is_zan` "0" and a count of 5, tapped twice quickly. The server handles the first request and answers 6, then the second and answers 5. If the second answer is delivered first, `is_zan` becomes "1" with count 5. The first answer then turns `is_zan` back to "0" and writes 6. The row settles as not liked with 6 likes, while the server holds 5. The flag is flipped relative to its current value and so does not care about order, but the count is absolute and does.

A failure breaks it differently. Suppose the first of those two requests never reaches the server and the second succeeds. `onErrorResponse` has an empty body, so the first tap vanishes without trace, and the second, which the user meant as taking the like back, becomes the like itself. The row ends at "1" and 6 after a like and an unlike. The display agrees with the server this time, but neither matches what the user asked for.

The remedy is to have at most one unanswered like per comment in an adapter. I keep a map, `pendingLikes`, from comment id to the user id of a tap waiting behind the outstanding request, with a null value when none waits. The key's presence means a request is out. The listener now calls `toggleLike`, which either sends straight away or records the tap, and `finishLike` runs on every answer to release the comment and send what is waiting.

The simplest alternative is to ignore taps while a request is out, perhaps by disabling the button. I don't like that, because today the second tap counts: someone who likes by accident and immediately taps again expects to end up not liking. Dropping that tap would leave the comment liked on a slow connection, with no hint why. Letting it wait keeps the meaning of the tap and removes only the overlap.

Another route is to stop flipping locally and read the new state from the response. The handler takes only a like count from the returned data, and I have no evidence that a flag comes with it, so I won't build on one. Adding a wanted-state field to the request would change what the server receives, which is not something to do from this side. Ordering the requests needs neither.

Since each request flips the state, only the parity of the waiting taps matters. One waiting tap means one more flip is needed; a second cancels it, so `toggleLike` puts null back. Three quick taps on the example comment now produce one request and end at "1" and 6, the same result three flips would give. Two quick taps produce two requests, the second sent only after the first answer is applied, so the row goes through "1" and 6 and then "0" and 5.

When the outstanding like is refused or fails, the waiting tap has to go as well. It was meant to undo something that never happened, and sending it would like the comment. So `finishLike` takes an `accepted` argument and sends the waiting tap only when it is true. With the first request failing, the example row stays at "0" and 5. A refusal still shows the server's message, and a network failure still shows none; the difference there is that the comment is released for the next tap.

There is one case I can't settle from the client: a request that the server carries out but whose answer is lost. Volley reports an error, the row keeps its old state, and the next tap flips a server state the client doesn't know. That is equally true today, and only a response carrying the flag, or a reload, would cure it. I leave it alone.

The map belongs to each adapter instance, although the comment list is static. A static map would also cover a second adapter showing the same comment, but if a request were ever cancelled, so that neither listener ran, its id would stay blocked for the life of the process. With an instance field the block goes away with the adapter. `CommentActivity` builds its adapter inside a response handler, so a reload probably starts with an empty map and could overlap with a request from the old adapter; that window is small and I accept it. Whether anything cancels requests on the queue while a screen stays open still has to be checked. The listeners and the click handler all run on the main thread, so a plain `HashMap` is enough.

The other half of the wrong mark is in the binding. `getView` calls `setSelected(true)` when `is_zan` is "1" and `setSelected(false)` when it is empty or "0". For any other value the outer condition is true and the inner one false, so `setSelected` isn't called at all. A recycled row then keeps the mark of whatever comment it showed before: one last bound to a comment with "1" and now bound to one with "2" stays lit, while a freshly inflated row with the same "2" is unlit.

The toggle already treats everything except "1" as not liked, so the binding should read the value in the same way. A single `setSelected("1".equals(comment.getIs_zan()))` does that, always sets the state, and handles null as before. The results for "1", "0" and empty do not change. The comment above the old branches goes with them, and the remark that liking goes straight to the server needs correcting, as does the summary at the top of the class.

`likeComment` also loses its `position` parameter. It is private, it works on the captured comment, and a waiting tap has no use for a row number that may be stale when it is finally sent. Tests should hold back the answers and pin down that two taps send one request until the first answer and then a second, that three taps send only one in total, that a refused or failed first request sends nothing more yet lets a later tap through, and that taps on two different comments don't wait for each other. A binding test should reuse a row from a comment with "1" for one with "2" and expect no mark.

@@ -3,8 +3,9 @@
  * and delete button, and wires each row's like, reply and delete actions. Each action first reads
  * the stored user id and opens LoginActivity when it is empty. Delete and reply are handed to
  * callbacks, and reply falls back to CommentActivity.sendComment. A like is sent as a signed POST
- * through the app's shared Volley queue; on success the comment bean is updated in place and the
- * list redrawn. The comment list is a static field, so all instances share it and the latest
+ * through the app's shared Volley queue, one at a time per comment; on success the comment bean is
+ * updated in place and the list redrawn. A tap made while a like is still unanswered waits for that
+ * answer. The comment list is a static field, so all instances share it and the latest
  * constructor call replaces it.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -59,6 +60,12 @@
     protected RequestQueue requestQueue = null;
     private String articleId;
     private OnDeleteListener deleteListener;
+    /**
+     * Comments whose like request is still unanswered, by comment id. The value is the user id of
+     * a further tap waiting for that answer, or null when no tap is waiting. Used only on the main
+     * thread.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<>();
     String token;
     public CommentAdapter(Context context, List<CommentListEntity.ReturnDataBean> topComments,String articleId) {
         this.context = context;
@@ -159,14 +166,9 @@
             viewHolder.avatar.setImageResource(R.drawable.pingjia_morentouxiang);
         }
 
-        // The like view is selected when is_zan is "1" and cleared when is_zan is empty or "0".
-        if (!TextUtils.isEmpty(comment.getIs_zan())&&!comment.getIs_zan().equals("0")) {
-            if (comment.getIs_zan().equals("1")){
-                viewHolder.likeCount.setSelected(true);
-            }
-        }else{
-            viewHolder.likeCount.setSelected(false);
-        }
+        // Only "1" counts as liked, just as when a like is answered. Every other value clears the
+        // mark, so a recycled row cannot keep the mark of the comment it showed before.
+        viewHolder.likeCount.setSelected("1".equals(comment.getIs_zan()));
         // A zero count is shown as blank. getLike_count must not return null here.
         if (comment.getLike_count().equals("0")) {
             viewHolder.likeCount.setText("");
@@ -217,14 +219,15 @@
             }
         });
 
-        // Liking goes straight to the server; no callback is involved.
+        // Liking is handled by the adapter itself; no callback is involved. The tap is sent at
+        // once unless an earlier like of the same comment is still unanswered.
         viewHolder.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String user_id = SpUtils.getString(context,"user","userId");
                 if(!TextUtils.isEmpty(user_id))
                 {
-                    likeComment(user_id,comment,position);
+                    toggleLike(user_id,comment);
                 }else{
                     ToastUtils.showToast("请先登录!");
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -265,11 +268,43 @@
 
 
     /**
+     * Handles one tap on the like view. Requests for the same comment never overlap, because their
+     * answers could arrive in the wrong order and leave a like count that does not fit is_zan.
+     */
+    private void toggleLike(String user_id, CommentListEntity.ReturnDataBean comment) {
+        String commentId = comment.getComment_id();
+        if (pendingLikes.containsKey(commentId))
+        {
+            // Every request flips the like, so a second waiting tap cancels the first one.
+            boolean tapWaiting = pendingLikes.get(commentId) != null;
+            pendingLikes.put(commentId, tapWaiting ? null : user_id);
+        }else
+        {
+            pendingLikes.put(commentId, null);
+            likeComment(user_id,comment);
+        }
+    }
+
+    /**
+     * Releases the comment once its like request is answered and sends the waiting tap, if any.
+     * When the request was refused or failed the waiting tap is dropped: it was meant to undo a
+     * change that never took place.
+     */
+    private void finishLike(CommentListEntity.ReturnDataBean comment, boolean accepted) {
+        String waitingUserId = pendingLikes.remove(comment.getComment_id());
+        if (accepted && waitingUserId != null)
+        {
+            toggleLike(waitingUserId,comment);
+        }
+    }
+
+    /**
      * Posts user_id and comment_id with the stored token. On a success flag it toggles is_zan and
-     * takes the like count from the response; otherwise it toasts the server's message.
+     * takes the like count from the response; otherwise it toasts the server's message. Called only
+     * through toggleLike, and every outcome ends in finishLike.
      */
     private void likeComment(String user_id,
-                           final CommentListEntity.ReturnDataBean comment, final int position) {
+                           final CommentListEntity.ReturnDataBean comment) {
         Map<String, String> likeCommentMap = new HashMap<>();
         likeCommentMap.put("user_id",user_id);
         likeCommentMap.put("comment_id",comment.getComment_id());
@@ -301,13 +336,18 @@
                         {
                             ToastUtils.showToast(zanEntity.getMessage());
                         }
+                        // Comes last, so a waiting tap is sent only after this answer has been
+                        // applied to the comment.
+                        finishLike(comment, zanEntity.isSuccess());
 
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and parse failures from Volley produce no message or state change.
+            // Network and parse failures from Volley produce no message and leave the comment as it
+            // is; it is only released so that it can be liked again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLike(comment, false);
             }
         },"https://new.api.example/");
         // Volley delivers the listeners on the main thread, so the UI updates in onResponse can
